Personal results break when a phase has a type other than 1 or 2. If no card is being recycled, the phase list gets no view for that row and will most likely crash. If a card is recycled, it shows the names, rows and "循环赛" label of whatever round-robin phase it held before. Any phase that is not a round-robin should get a proper card: the second layout with its own names and rows and the event column visible. Only phase type 1 should show the round-robin card.

Two methods decide which card a phase gets, and they disagree. getItemViewType tells the recycler that phase type 2 is view type 1 and everything else is view type 0. getView switches on the raw getPhaseTypeId value and only has cases for 1 and 2. A phase whose type is 2 or 1 is handled the same way in both places. Any other value, such as 0 or 3, falls between them.

For such a phase the switch matches nothing, so getView returns convertView untouched. The existing comment already admits this returns null when nothing was recycled. A list adapter handing back a null view is almost certainly fatal for the parent list. The recycled case is quieter but just as wrong. Because getItemViewType files the odd type under view type 0, the recycler passes in a card inflated from me_my_viewresult_act_personal_item. That card still holds a PhaseOneViewHolder with the previous phase's left and right names, its rows and the "循环赛" label, and it is returned without being rebound. The user sees another phase's results under this phase's position.

Take phase type 3 as an example. With an empty recycler, today getView returns null. With a recycled round-robin card showing "A" and "B", today the same card comes back still reading "A", "B" and "循环赛". After the fix, type 3 maps to the general card. It is inflated or recycled from the type-2 pool, bound with the phase's own getLeftName and getRightName, and given a fresh PersonalRowAdapter with its getRowData and row view type 2, so the event column shows. Phase types 1 and 2 map to exactly the same layouts and row view types as before.

The root cause is that the layout decision is made twice. I want it made once, in getItemViewType, and I want getView to switch on getItemViewType(position) instead of the raw phase type. Then a recycled convertView always carries the holder type that the chosen branch casts to, and every position reaches one of the two branches. To make the two view type numbers readable at both sites, I name them with two private constants, one for the round-robin card and one for the general card. The constants keep their old values of 0 and 1, so getViewTypeCount still returning 2 stays correct.

Which way should unknown types go? The round-robin layout hard-codes the "循环赛" label and asks PersonalRowAdapter to hide the event column. Both are only right for an actual round-robin. The second layout has no label and keeps the event column, which is the neutral choice and hides nothing. So getItemViewType becomes "type 1 is round-robin, everything else is general". That is the reverse of today's "type 2 is special, everything else is type 0". For types 1 and 2 the two mappings give the same answer.

I considered the alternative of keeping the switch on getPhaseTypeId and adding a default branch that inflates something. That leaves two mappings to keep in step by hand. It also risks casting a recycled holder of the wrong class whenever they drift apart, so routing through getItemViewType is the sturdier fix. Adding a "default:" next to the general case is unnecessary, because getItemViewType can now only return the two named values.

The comment above the old switch, which describes returning convertView unchanged, becomes false and has to go. The class header says type 2 inflates the second layout and that the row view type equals the phase type. Neither holds for other types any more, so I reword it: type 1 gets the labelled layout, every other type gets the second layout, and the row view type is 1 for round-robin cards and 2 otherwise. The inline comment on setViewType(2) stays accurate. Callers that build this adapter and call setPhases do not change.

A test should bind a list of phases with types 1, 2 and 3. It should assert that getItemViewType returns 0, 1 and 1, and that getView never returns null. The third card should carry a PhaseTwoViewHolder showing phase three's names. A second pass that recycles the type-1 card for a type-2 position must not occur. Recycling the type-2 card for the type-3 position should rebind the names and rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per personal competition phase and picks the layout by phase type. Type 1
- * inflates the first item layout and labels it "循环赛"; type 2 inflates the second layout, which has
- * no such label. Each card holds a nested ListView that gets a fresh PersonalRowAdapter with the
- * phase's rows and a view type equal to the phase type. That view type decides whether the rows
- * show their event column.
+ * inflates the first item layout and labels it "循环赛"; every other type, 2 included, inflates the
+ * second layout, which has no such label. The layout is chosen only in getItemViewType, so recycling
+ * and binding always agree. Each card holds a nested ListView that gets a fresh PersonalRowAdapter
+ * with the phase's rows. A round-robin card passes row view type 1, which hides the event column;
+ * every other card passes row view type 2, which keeps it.
  */
 package com.example.ydsport.adapter;
 
@@ -60,6 +61,11 @@
 		return position;
 	}
 
+	/** Card layout for round-robin phases (phase type 1). */
+	private static final int CARD_ROUND_ROBIN = 0;
+	/** Card layout for every other phase type. */
+	private static final int CARD_GENERAL = 1;
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -67,16 +73,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return phases.get(position).getPhaseTypeId() == 2 ? 1 : 0;
+		// Only phase type 1 is a round-robin; any other value, known or not, gets the general
+		// card so that getView never meets a phase it has no layout for.
+		return phases.get(position).getPhaseTypeId() == 1 ? CARD_ROUND_ROBIN
+				: CARD_GENERAL;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int phaseType = phases.get(position).getPhaseTypeId();
-		// A phase type other than 1 or 2 matches no case, so convertView is returned as received,
-		// which is null if nothing was recycled.
-		switch (phaseType) {
-		case 1:
+		// Switch on the same value the recycler uses, so a recycled convertView always carries the
+		// holder of the layout chosen here and every phase is bound, whatever its type.
+		switch (getItemViewType(position)) {
+		case CARD_ROUND_ROBIN:
 			PhaseOneViewHolder holder1 = null;
 			if (convertView == null) {
 				holder1 = new PhaseOneViewHolder(this);
@@ -110,7 +118,7 @@
 			// Runs after setAdapter, so it works on the list already holding this phase's rows.
 			ListViewUtil.setListViewHeightLogged(holder1.list);
 			break;
-		case 2:
+		case CARD_GENERAL:
 			PhaseTwoViewHolder holder2 = null;
 			if (convertView == null) {
 				holder2 = new PhaseTwoViewHolder(this);
